Wave files are hand-edited, and an AddObject whose Type is written as "scenery", "MAP" or " Map " makes the whole wave fail to load. The error only says there is no enum constant. Type should be matched regardless of case and surrounding spaces. A Type that really is unknown should fail with a message that names the bad value and lists the accepted types.

Right now the XML constructor passes the Type attribute straight to ObjectTypes.valueOf, with "None" as the default when the attribute is missing. The comment above that call already warns that the value has to match a constant name exactly. Any difference in case or stray whitespace throws IllegalArgumentException. Event builds its actions by calling new AddObject(child) for each child element, so one sloppy attribute probably aborts loading the whole event. Everything else in this constructor is strict too: Float.parseFloat for the numbers, though it does ignore surrounding whitespace, and Name read verbatim. Type is different because it is a closed set of known names. It is cheap to be forgiving there, and forgiving matching cannot turn into a wrong value.

I want a small private static helper, called from the constructor in place of valueOf. It trims the value and looks through ObjectTypes.values(). An exact name match wins straight away. Failing that, it keeps the first case-insensitive match. Preferring the exact match means that if two constants ever differed only by case, the spelling the file actually uses still picks its own constant. If nothing matches, the helper still throws IllegalArgumentException, so callers that rely on that exception type lose nothing. The message now quotes the raw value and lists every constant name, built with a StringBuilder loop so no new import is needed. I thought about catching the exception and quietly falling back to Scenery, the type the no-argument constructor uses. That would hide mistakes in wave files, and objects would appear as the wrong kind, so a clear failure is better.

Here are two examples. Type="scenery" currently throws "No enum constant ... ObjectTypes.scenery". With the helper it gives ObjectTypes.Scenery, and the later Name check in getAddsNewSpawnObject behaves exactly as it would for "Scenery". Type="Tree" throws under both versions. The new message reads: Unknown object type "Tree" in AddObject, expected one of: followed by the comma-separated constant names. A missing attribute still defaults to "None" and takes the same path as before.

Nothing else in the class has to change. WriteXML writes the enum itself with attribute("Type", Type). That is probably its name() unless ObjectTypes overrides toString, so saved files keep the canonical spelling, and reading then writing normalises a lowercase entry. The editor dialog assigns Type through ObjectTypes.valueOf on a select-box value it filled itself, so it is not affected. The comment over the Type line becomes false and has to be rewritten to describe the tolerant matching.

A test should check that "map", "MAP" and " Map " all give ObjectTypes.Map. It should check that an exact name still gives its own constant, and that a missing attribute behaves as "None" did before. It should also check that an unknown value throws IllegalArgumentException whose message contains both the bad value and at least one valid name. An empty string should throw with the empty value quoted.

@@ -27,9 +27,10 @@
     public Float Height;
 
     public AddObject(XmlReader.Element element){
-        // Type must exactly match an ObjectTypes constant name, or valueOf throws
-        // IllegalArgumentException; a missing attribute is read as "None".
-        Type = ObjectTypes.valueOf(element.getAttribute("Type", "None"));
+        // Type is matched against the ObjectTypes constant names ignoring case and surrounding
+        // whitespace; an unknown name throws IllegalArgumentException listing the valid types.
+        // A missing attribute is read as "None".
+        Type = parseType(element.getAttribute("Type", "None"));
         Name = element.getAttribute("Name", "");
 
         float x = Float.parseFloat(element.getAttribute("X", "0"));
@@ -60,6 +61,31 @@
         Location = new Vector2(0, 0);
         Angle = 0f;
         Width = Height = 64f;
+    }
+
+    private static ObjectTypes parseType(String value){
+        String trimmed = value.trim();
+        ObjectTypes ignoreCaseMatch = null;
+        for (ObjectTypes type : ObjectTypes.values()){
+            if (type.name().equals(trimmed)){
+                return type;
+            }
+            if (ignoreCaseMatch == null && type.name().equalsIgnoreCase(trimmed)){
+                ignoreCaseMatch = type;
+            }
+        }
+        if (ignoreCaseMatch != null){
+            return ignoreCaseMatch;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (ObjectTypes type : ObjectTypes.values()){
+            if (known.length() > 0){
+                known.append(", ");
+            }
+            known.append(type.name());
+        }
+        throw new IllegalArgumentException(String.format("Unknown object type \"%s\" in AddObject, expected one of: %s", value, known));
     }
 
     @Override
